When someone refuses the storage permission on the gallery screen, nothing tells them why it was needed. Once the system stops showing its prompt, further attempts to pick a photo appear to do nothing at all, and the user is stuck.

After a refusal, the next attempt should explain what the permission is for before the system asks again. When the system no longer asks, the screen should say so and offer the app's settings. Returning from there with the permission allowed should continue straight to the photo pick. Someone who already granted the permission should notice no difference.

The need comes from what happens after a refusal. checkPermissionGallery has two outcomes: with WRITE_EXTERNAL_STORAGE granted it calls startGallery, and otherwise it calls requestPermissions with REQUEST_CODE_PERMISSION_WRITE. In onRequestPermissionsResult the only handled case is a non-empty result whose first entry is PERMISSION_GRANTED. A refusal falls through to the super call, so the user gets no reaction from this screen.

This is tolerable the first time, because the user has just pressed the refusing button. It becomes a dead end when the system stops prompting. From then on, requestPermissions shows no prompt and delivers a denial right away, and the present condition ignores that denial. Every further attempt therefore looks as if nothing happened. The comment above checkPermissionGallery gives the reason for the permission, namely that LoadActivity writes results into the public Downloads folder, but the user never learns it.

Opening the picker without the permission would be the shortest way out, but I reject it. The comment says the permission is asked for before the pick on purpose, so skipping it would probably only move the failure to the point where the results are saved. I keep the permission as a condition for picking and improve what surrounds it. The platform already separates the two situations through shouldShowRequestPermissionRationale. It returns true after a refusal while the system is still willing to ask, and false once it is not. It is also false before the very first request, so its meaning depends on where I call it.

That leads to two calls with different roles. Before a request, a true value means an earlier refusal, so I show the reason and send the request only when the user presses Continue. A false value there means either a first request or a blocked one, and in both cases I simply send the request. After a denied result, a false value usually means that the system no longer prompts, so I offer the settings screen. This way I need no stored flag recording whether the app has asked before, and such a flag could disagree with the system's own state.

Take request code 1 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the combined condition is false and only super runs. Under the new lines the outer condition is true and the inner comparison fails, so the rationale value decides. If it is true, the screen stays quiet, and the explanation appears on the next attempt. If it is false, the dialog that leads to settings appears at once. With grantResults holding 0, both versions call startGallery. An empty array, which an interrupted request delivers, still does nothing.

The settings screen needs a way back into the flow. I open it with startActivityForResult under a new request code, 2, which collides with neither 1 nor 4. That screen returns no meaningful result code, so onActivityResult ignores resultCode for this request and checks the permission again. If it is granted, startGallery runs and the user need not start over. If it is not, nothing opens, and the next attempt leads to the settings dialog again. The permission check is now needed in two places, so it moves into a small helper, and the request call gets its own function because both the direct path and the Continue button use it.

One case cannot be told apart. On newer Android versions a user can dismiss the very first prompt without choosing, which may arrive as a denial with a false rationale value. The settings dialog then appears although the system would still ask. I accept this, because cancelling is harmless and the next attempt sends a normal request again. The app's target SDK also has to be checked: a high enough target on recent Android versions makes this permission impossible to grant, and then no dialog can help.

Both dialogs share one builder function, since they differ only in message, button label and action. Their cancel button uses the platform's own text and has no listener, so cancelling just closes the dialog. The new English texts stand directly in the code; moving them to string resources would be a sensible follow-up if the app is translated. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the branches rather than the wording. With the permission granted, no dialog appears and the pick starts. After a refusal with a true rationale value, the next attempt shows the explanation and sends no request until Continue is pressed. A denied result with a false rationale value offers settings, while an empty result shows nothing. Finally, a return under request code 2 should start the pick only when the permission is granted, even though the result code is RESULT_CANCELED.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_WRITE = 1
+        private const val REQUEST_CODE_APP_SETTINGS = 2
         private const val REQUEST_CODE_GALLERY_PHOTO = 4
     }
 
@@ -35,20 +39,50 @@
 
     /**
      * LoadActivity writes the results into the public Downloads folder, so the write permission is
-     * asked for before the pick.
+     * asked for before the pick. After a refusal the reason is shown before asking again.
      */
     private fun checkPermissionGallery() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isWriteGranted()) {
             startGallery()
+        } else if (shouldExplainPermission()) {
+            showPermissionDialog(
+                "Storage access is needed to save your results to the Downloads folder.",
+                "Continue"
+            ) { requestWritePermission() }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_PERMISSION_WRITE
-            )
+            requestWritePermission()
         }
+    }
+
+    private fun isWriteGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** True after a refusal, as long as the system is still willing to ask. */
+    private fun shouldExplainPermission() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_PERMISSION_WRITE
+        )
+    }
+
+    private fun showPermissionDialog(message: String, button: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(
@@ -57,10 +91,15 @@
         grantResults: IntArray
     ) {
         // An interrupted permission request delivers empty results
-        if (requestCode == REQUEST_CODE_PERMISSION_WRITE && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startGallery()
+        if (requestCode == REQUEST_CODE_PERMISSION_WRITE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startGallery()
+            } else if (!shouldExplainPermission()) {
+                showPermissionDialog(
+                    "Storage access is turned off. To pick a photo, allow it in the app settings.",
+                    "Open settings"
+                ) { openAppSettings() }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -81,6 +120,10 @@
                 ).putExtra("EXTRA_IMAGE_STR_URI", data!!.data.toString())
             )
         }
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && isWriteGranted()) {
+            startGallery()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
